A guide's background is either a drawable or a plain colour. Code that can paint only one solid colour, such as a placeholder or a system bar, therefore has to check which kind it got, and for the succulents and foliage guides it finds no colour at all. Every search guide should offer a plain colour, readable without checking the kind of background. Guides that already have a colour background should offer that same colour. Succulents and foliage need one from the existing guide palette. All current backgrounds, the guide order and the "new" flag must stay as they are.

SearchGuideUi gives each guide one background, typed as the general BgColorUi. The class comment already admits the consequence: code that reads it meets two kinds of value. For a card that can draw either kind, this is fine. For anything that accepts only a solid colour it is awkward, because such code must test for BgColorUi.Color first and then invent an answer for the other case.

SUCCULENTS and FOLIAGE are where that other case occurs, since both use BgColorUi.Drawable(R.drawable.bg_search_collection_foliage). Nothing in either constant says which colour goes with the drawable. Any fallback would have to be chosen by the reading code, and two readers could easily choose differently. This enum is where a guide's look is fixed, so the colour belongs here.

I want a second property, plainBackground, typed as BgColorUi.Color and not nullable. The narrow type is the point of the feature, because a reader gets a colour without a cast or a when. A nullable property filled in only for the drawable guides would push the same branching back to the readers. Deriving the value by casting background would compile, but it would fail while the enum class initialises as soon as a guide has a drawable and nobody has supplied a colour.

The primary constructor therefore requires plainBackground. Repeating the same colour in every guide that already has a colour background would be noise, and the two values could drift apart. A secondary constructor solves that: it takes background as BgColorUi.Color and passes it on as both background and plainBackground. The colour guides, such as FLOWERING and MUSHROOMS, keep their present argument lists and resolve to this constructor, because the primary one now needs an argument they do not give. A guide with a drawable background cannot use the secondary constructor, since BgColorUi.Drawable is not a BgColorUi.Color. Forgetting its plain colour is thus a compile error. The secondary constructor also keeps isNew with its default of false, so a colour guide can still be marked as new later.

For the two drawable guides I stay with the colour resources the guides already share, search_collection_bg_1 and search_collection_bg_2, so no new resource is needed. FLOWERING is declared between SUCCULENTS and FOLIAGE and uses search_collection_bg_1. Giving both drawable guides search_collection_bg_2 keeps them distinct from FLOWERING when all three appear as solid colours in declaration order. Whether that colour also suits the drawable artwork is a design question that still has to be checked on a screen.

Two examples show the effect. Today SUCCULENTS.background is the Drawable for bg_search_collection_foliage, and a reader that wants a colour gets nothing from the constant. Afterwards background is still that Drawable, and SUCCULENTS.plainBackground is BgColorUi.Color(R.color.search_collection_bg_2). MUSHROOMS.background is BgColorUi.Color(R.color.search_collection_bg_2) both before and after, and MUSHROOMS.plainBackground is the very same object.

Existing readers should notice nothing. The properties title, image, background and isNew keep their names, types and values, and no constant is added or moved, so ordinal values and any when over the guides are unaffected. Enum constructors are private, so inserting a parameter before isNew cannot disturb code elsewhere, and the constants here pass their arguments by name. One comment does need attention: the one above MUSHROOMS says that the enum declares no members of its own after the semicolon, which stops being true once the secondary constructor stands there. The class comment should also explain when to read which property.

A test should walk through all entries and assert that plainBackground is the same instance as background wherever background is a BgColorUi.Color. It should also pin SUCCULENTS and FOLIAGE individually: background remains a BgColorUi.Drawable, and plainBackground refers to search_collection_bg_2. Comparing that last value directly relies on BgColorUi.Color having value equality. It is probably a data class, but that should be confirmed before the assertion is written that way. The requirement that a drawable guide names its colour needs no test, because the compiler enforces it.

@@ -12,11 +12,15 @@
  * isNew defaults to false, and no constant below overrides it, so every guide reads false. The
  * background is either a drawable or a plain colour resource, so code that reads it meets two
  * kinds of value.
+ *
+ * plainBackground is always a plain colour. It is meant for places that can paint only one solid
+ * colour, and it equals background wherever background is a plain colour itself.
  */
 enum class SearchGuideUi(
     val title: TextUi,
     val image: ImageUi,
     val background: BgColorUi,
+    val plainBackground: BgColorUi.Color,
     val isNew: Boolean = false
 ) {
     /**
@@ -27,20 +31,26 @@
         title = TextUi.TextId(R.string.search_collection_succulents),
         image = ImageUi.ImageId(R.drawable.ic_search_collection_succulents),
         background = BgColorUi.Drawable(R.drawable.bg_search_collection_foliage),
+        plainBackground = BgColorUi.Color(R.color.search_collection_bg_2),
     ),
     /**
      * Guides with a plain colour background share two colour resources, search_collection_bg_1 and
-     * search_collection_bg_2.
+     * search_collection_bg_2. Guides with a drawable take their plainBackground from the same two.
      */
     FLOWERING(
         title = TextUi.TextId(R.string.search_collection_flowering),
         image = ImageUi.ImageId(R.drawable.ic_search_collection_flowering),
         background = BgColorUi.Color(R.color.search_collection_bg_1),
     ),
+    /**
+     * The guides declared on either side use search_collection_bg_1, so plainBackground is the
+     * other colour here.
+     */
     FOLIAGE(
         title = TextUi.TextId(R.string.search_collection_foliage),
         image = ImageUi.ImageId(R.drawable.ic_search_collection_foliage),
         background = BgColorUi.Drawable(R.drawable.bg_search_collection_foliage),
+        plainBackground = BgColorUi.Color(R.color.search_collection_bg_2),
     ),
     TREES(
         title = TextUi.TextId(R.string.search_collection_trees),
@@ -63,11 +73,29 @@
         background = BgColorUi.Color(R.color.search_collection_bg_2),
     ),
     /**
-     * The semicolon ends the constant list, and the enum declares no members of its own after it.
+     * The semicolon ends the constant list, and only the constructor for guides with a plain colour
+     * background follows it.
      */
     MUSHROOMS(
         title = TextUi.TextId(R.string.search_collection_mushrooms),
         image = ImageUi.ImageId(R.drawable.ic_search_collection_mushrooms),
         background = BgColorUi.Color(R.color.search_collection_bg_2),
     );
+
+    /**
+     * Uses the plain colour background as plainBackground too. A guide with a drawable background
+     * does not fit this constructor, so it has to name its plain colour itself.
+     */
+    constructor(
+        title: TextUi,
+        image: ImageUi,
+        background: BgColorUi.Color,
+        isNew: Boolean = false
+    ) : this(
+        title = title,
+        image = image,
+        background = background,
+        plainBackground = background,
+        isNew = isNew
+    )
 }
